Two pieces of logic in the offer cache manager are copied around, which makes them easy to change in one spot and miss in another. The check that pairs cache tasks with the campaigns being checked (same id and request id) is written out three times in `updateCache`. The retry-mode pause/resume decision is written out in full in both `syncStatus` and `refreshAllStatus`. Each should live in one place. Cache-readiness results, thrown and swallowed exceptions, and pause/resume outcomes must stay exactly as they are today for every caller.

The cache-readiness check in `updateCache` goes three ways. If `single_effect` is false, the cache is ready when at least one match is found. If `single_effect` is true and `co_show_type` is 0, a match makes it ready, and otherwise the result falls back to `showCached`. In the remaining case it is ready only when the number of matches is at least `downloadCount2`. All three branches start with the same nested loop over `tasks` and `list`. Each builds an `ArrayList<VideoCacheTask>` named `matched`, and the condition inside is identical: both objects non-null, the task's campaign non-null, and both id and request id equal. The list is never read afterwards. Only its size is used.

Since only the size matters, I can replace the loop with a private static helper that returns an int count. It walks the same pairs in the same order and counts where the old code added. The three branches then compare that count exactly as they compared `matched.size()`: `> 0`, `<= 0`, and `>= downloadCount2`. Duplicate pairs still count twice. For example, if `list` holds the same campaign twice and one task matches it, the old `matched.size()` is 2 and the new count is 2.

Exceptions need care, because the two call sites sit in different try blocks. Inside the condition, `campaign.getId().equals(...)` or `getRequestId().equals(...)` can throw if an id is null. In the `!single_effect` branch, such an exception reaches the outer catch, which returns `result`, which is still false at that point. In the `single_effect` branch, it reaches the inner catch, which returns `showCached`. The helper does not catch anything. It is called from exactly where the loops are now, so the exception lands in the same catch and produces the same return value. In the `single_effect` branch I compute the count once, before the `co_show_type` test, but still inside the inner try. Both old branches ran the identical loop first, so the same inputs throw at the same point, and evaluation order does not change anything visible.

Two examples show that the results carry over. First: `single_effect` true, `co_show_type` 1, `downloadCount2` 3, and two tasks whose campaigns match entries in `list`. The old code builds a two-element list, `2 >= 3` is false, and `result` stays false. The new code counts 2 and the same comparison gives false. Second: `co_show_type` 0, no matches, and a first campaign whose show types contain 0. Both versions return `showCached`, which is true. The later block that fills `campaignMaps`, `resourceMaps` and `campaignLists` when `result` is true does not change. It still needs `ArrayList`, so that import stays.

I also considered going further and merging the `co_show_type == 0` and else branches into one boolean expression. I am keeping the if/else shape. The `showCached` fallback applies in one branch and the threshold in the other, and folding them together would hide that difference for no real saving. The duplication worth removing is the loop, not the decision.

The second duplication is the retry-mode handling. `syncStatus(UnitController, String)` loads the `AdSettings` entry for the app id and unit id. If it is null it does nothing. If `getRetryMode()` is 2 it pauses, and otherwise it resumes. On any exception it falls back to `SettingManager`, creating a `UnitSettings` by tag when none exists, and applies the same rule. That fallback only runs for a non-empty unit id, and its own failures are swallowed.

The loop body in `refreshAllStatus` does the same thing again, using a `status` flag in place of the early return. Its first stage is the same: a null entry means no action, retry mode 2 means pause, and anything else means resume. Its catch path matches the fallback in `syncStatus` line for line. The simplest fix is for `refreshAllStatus` to call `syncStatus` with the entry's value and key. Because `syncStatus` is a static method on the same class, this needs no new method.

I checked the one case where the two could drift apart: a null controller in the map. In the current loop, `controller.pause()` or `resume()` would throw a NullPointerException inside the first try. The catch would then run the fallback, which throws again on the controller and is swallowed by the inner catch. `syncStatus` does exactly the same with `localInstance`. The outcome is unchanged: nothing happens and nothing escapes. `ConcurrentHashMap` does not allow null values in any case, so this is mostly theoretical.

An empty or null key behaves the same way. The fallback is skipped in both versions, and the first stage passes the key to `loadEntry` exactly as before.

There is another helper that this code seems to suggest. `getOrCreateControllerForCampaign` and `getOrCreateController` are also near-copies. Merging them, though, means choosing between `updateCampaign` and `updateCampaigns` and between two `UnitController` constructors, and that is a different concern from the readiness and retry logic. I am leaving both methods alone so this change stays focused.

No public signature changes. `checkCache`, `updateCache` and `refreshAllStatus` keep their parameters and return types, and no caller needs touching. `NetworkChangeReceiver` calls `refreshAllStatus` and gets the same per-unit pause/resume. `OfferPreloader` and `RewardController` call `checkCache` and `updateCache` and get the same booleans.

A test should pin down the existing behaviour. For `updateCache` it should check the `!single_effect` branch with zero matches and with one match. It should check `co_show_type == 0` with no matches and a first campaign whose show types contain 0, which must return true. It should check the threshold branch at counts of `downloadCount2 - 1` and `downloadCount2`. It should include a campaign with a null id in both branches, which must return false in the first and `showCached` in the second. For `refreshAllStatus`, a unit configured with retry mode 2 must be paused and any other mode resumed. A unit with no `AdSettings` entry must be left as it is.

@@ -83,6 +83,20 @@
         return this.campaignMaps.get(unit_id);
     }
 
+    private static int countMatchingTasks(List<VideoCacheTask> tasks, List<Campaign2> list) {
+        int count = 0;
+        for (VideoCacheTask task : tasks) {
+            for (Campaign2 campaign : list) {
+                if (task != null && task.getCampaign() != null && campaign != null
+                        && campaign.getId().equals(task.getCampaign().getId())
+                        && campaign.getRequestId().equals(task.getCampaign().getRequestId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final boolean updateCache(String unit_id, boolean isDownloadAll, int downloadCount2, boolean single_effect,
             int co_show_type, List<Campaign2> list) {
         boolean result = false;
@@ -101,17 +115,7 @@
             tasks = unit.getCacheTasks(isDownloadAll, list);
             if (tasks != null && tasks.size() != 0) {
                 if (!single_effect) {
-                    ArrayList<VideoCacheTask> matched = new ArrayList<>();
-                    for (VideoCacheTask task : tasks) {
-                        for (Campaign2 campaign : list) {
-                            if (task != null && task.getCampaign() != null && campaign != null
-                                    && campaign.getId().equals(task.getCampaign().getId())
-                                    && campaign.getRequestId().equals(task.getCampaign().getRequestId())) {
-                                matched.add(task);
-                            }
-                        }
-                    }
-                    if (matched.size() > 0) {
+                    if (countMatchingTasks(tasks, list) > 0) {
                         result = true;
                     }
                 } else {
@@ -129,34 +133,15 @@
                         showCached = false;
                     }
                     try {
+                        int matchedCount = countMatchingTasks(tasks, list);
                         if (co_show_type == 0) {
-                            ArrayList<VideoCacheTask> matched = new ArrayList<>();
-                            for (VideoCacheTask task : tasks) {
-                                for (Campaign2 campaign : list) {
-                                    if (task != null && task.getCampaign() != null && campaign != null
-                                            && campaign.getId().equals(task.getCampaign().getId())
-                                            && campaign.getRequestId().equals(task.getCampaign().getRequestId())) {
-                                        matched.add(task);
-                                    }
-                                }
-                            }
-                            if (matched.size() <= 0) {
+                            if (matchedCount <= 0) {
                                 result = showCached;
                             } else {
                                 result = true;
                             }
                         } else {
-                            ArrayList<VideoCacheTask> matched = new ArrayList<>();
-                            for (VideoCacheTask task : tasks) {
-                                for (Campaign2 campaign : list) {
-                                    if (task != null && task.getCampaign() != null && campaign != null
-                                            && campaign.getId().equals(task.getCampaign().getId())
-                                            && campaign.getRequestId().equals(task.getCampaign().getRequestId())) {
-                                        matched.add(task);
-                                    }
-                                }
-                            }
-                            if (matched.size() >= downloadCount2) {
+                            if (matchedCount >= downloadCount2) {
                                 result = true;
                             }
                         }
@@ -351,39 +336,7 @@
         ConcurrentHashMap<String, UnitController> concurrentHashMap = this.managers;
         if (concurrentHashMap != null && concurrentHashMap.size() > 0) {
             for (Map.Entry<String, UnitController> unitController : concurrentHashMap.entrySet()) {
-                UnitController controller = unitController.getValue();
-                String key = unitController.getKey();
-                try {
-                    boolean status = false;
-                    AdSettings mSetting = ConfigManager.getInstance().loadEntry(AppInfo2.getInstance().getAppId(), key);
-                    if (mSetting != null) {
-                        if (mSetting.getRetryMode() == 2) {
-                            status = true;
-                        }
-                        if (status) {
-                            controller.pause();
-                        } else {
-                            controller.resume();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                    try {
-                        if (!TextUtils.isEmpty(key)) {
-                            UnitSettings mUnitSetting = SettingManager.getInstance().getSetting(AppInfo2.getInstance().getAppId(), key);
-                            if (mUnitSetting == null) {
-                                mUnitSetting = UnitSettings.createWithTag(key);
-                            }
-                            if (mUnitSetting.getRetryMode() == 2) {
-                                controller.pause();
-                            } else {
-                                controller.resume();
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
-                }
+                syncStatus(unitController.getValue(), unitController.getKey());
             }
         }
     }
